Binding a filter model to AdvancedFilterView gives little help when something is wrong. If the binding drops the model, the exception has no useful message. If the option array is missing, the exception does not say which filter asked for it. A saved selection beyond the available options goes to the spinner unchecked. Each case should fail during setFilterViewModel, keep its current exception type where it already throws there, and name the model class. A negative selection should be refused too. Also, filter text that parses to NaN should count as zero, like other unusable input.

setFilterViewModel is where a filter row meets its model, so a badly configured model should be noticed there. Right now the method calls check(binding.filterViewModel != null) with no message, so a failure gives an IllegalStateException with only the generic text of the standard library. The next line then reads the same property again with !!, and so do the two statements after the spinner block. If the property were null at one of those later reads, the result would be a bare NullPointerException instead of the intended failure.

The option array is the second weak point. getStringArray(filterState.entries) throws Resources.NotFoundException for a bad id, and that message can describe the resource but not the model that supplied it. NameFilter, PathFilter, SizeFilter and AgeFilter all extend FilterModel and each supplies its own array, so the model class is the fact a developer needs first. I catch that exception and throw one of the same type, with the class name in front of the old message. Keeping the type means any handler that expects NotFoundException still works. I attach the original through initCause, because the constructor that takes a cause only exists on newer API levels.

The third point is the saved selection. hasSelection is true for every selectedIndex other than 0, and the index then goes straight to setSelection. Nothing compares it with the number of options. Take a model with four options and selectedIndex 4, perhaps saved when the array was longer. The present lines accept it, and the failure probably comes later, when the spinner asks its adapter for a view during layout, with a stack trace that does not mention the filter. With the new lines, setFilterViewModel throws an IllegalStateException saying that selection 4 is outside the 4 options and naming the model class.

I considered falling back to index 0 for such a selection. That would quietly turn an active filter off, and the view would have to write to the model's state to stay consistent, because hasSelection would otherwise still be true. Clamping to the last option is worse, since it would apply a condition nobody chose. An exception at the point of binding is the honest choice, and whoever restores the state can decide how to handle an old index.

A negative index deserves a mention because it is a visible change. A selectedIndex of -1 also counts as a selection, so it reaches setSelection today, and the spinner may well tolerate it. It still names no option, so I refuse it in the same way. Index 0 must stay exempt: it means no selection, and a model with an empty array and index 0 should bind as it does now. That is why the range check applies only when hasSelection is true.

numericValue has a related gap in how it treats bad input. It turns null text into the string "null" and relies on NumberFormatException to reach 0f, which works but hides the intent. It also misses one input: "NaN" parses without an exception, so the value is NaN. With a selection set, isEmptyOrZero(true) then compares NaN with 0f, gets false, and reports the filter as filled in, although no size or age can sensibly be compared with NaN. After the change "NaN" gives 0f and isEmptyOrZero(true) returns true.

I use toFloatOrNull for the parsing, so null text and unparseable text both end as null and become 0f without an exception. Ordinary values keep their results: " -3.5 " gives 3.5 before and after. I leave infinity alone, because a very large number such as "1e99" overflows to it and still orders correctly against real values; turning it into 0 would reverse its meaning. isEmptyOrZero needs no new code, only a comment that mentions NaN.

The order inside setFilterViewModel matters. The model is still handed to the binding first, then the options are loaded and the selection is checked, all before the spinner gets its adapter or listeners. A failure therefore leaves the spinner untouched, although the binding already holds the model. The later statements use filterState, the value that was checked once, so the repeated !! reads disappear. The parameter type and the method name stay as they are, so existing callers still compile.

Tests should pin the boundaries. With four options, indices 0 and 3 bind, while 4 and -1 throw IllegalStateException with the index and the model class in the message. An empty array with index 0 should still bind. A model with an invalid array id should produce a NotFoundException that names the model and carries the original as its cause. For the text, null, "abc" and "NaN" should all give 0f, "-3.5" should give 3.5, and isEmptyOrZero(true) should be true for "NaN" only when a selection is set.

@@ -3,10 +3,12 @@
  * text field and a check image. FilterModel holds the state: selection index 0 means no selection,
  * 1 maps to true and any other index to false. After construction, setFilterViewModel must be
  * called to bind the model, fill the spinner, restore a saved selection and attach the listeners.
+ * It throws, naming the model class, if the options are missing or do not contain that selection.
  */
 package com.gallenor.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,29 +49,35 @@
         val hasSelection get() = selectedIndex != 0
         val selectedBoolean get() = if (hasSelection) selectedIndex == 1 else null
         /**
-         * Absolute value of the trimmed text, so "-3.5" gives 3.5; null text becomes "null", which
-         * fails to parse and gives 0.
+         * Absolute value of the trimmed text, so "-3.5" gives 3.5. Null text, text that does not
+         * parse and text that parses to NaN all give 0.
          */
-        val numericValue get() = try {
-            abs(text.value?.trim().toString().toFloat())
-        } catch (e: NumberFormatException) {
-            0f
-        }
+        val numericValue: Float
+            get() {
+                val parsed = text.value?.trim()?.toFloatOrNull()
+                return if (parsed == null || parsed.isNaN()) 0f else abs(parsed)
+            }
 
         /**
-         * Always false without a selection; with zeroIsEmpty, "0" and any unparseable text also
-         * count as empty.
+         * Always false without a selection; with zeroIsEmpty, "0", "NaN" and any unparseable text
+         * also count as empty.
          */
         fun isEmptyOrZero(zeroIsEmpty: Boolean) = hasSelection && (text.value.isNullOrEmpty() || (zeroIsEmpty && numericValue == 0f))
 
     }
 
+    /**
+     * @throws IllegalStateException if the binding did not keep the model, or if the saved
+     * selection is not one of the model's options
+     * @throws Resources.NotFoundException if the model's option array does not exist
+     */
     fun setFilterViewModel(filterViewModel: FilterModel) {
         binding.setFilterViewModel(filterViewModel)
-        // Throws IllegalStateException if the binding did not keep the model.
-        check(binding.filterViewModel != null)
-        val filterState = binding.filterViewModel!!
-        val options = context.resources.getStringArray(filterState.entries)
+        val filterState = checkNotNull(binding.filterViewModel) {
+            "FilterBinding did not keep the model ${filterViewModel.javaClass.name}"
+        }
+        val options = loadOptions(filterState)
+        checkSelection(filterState, options.size)
         with (binding.spinOptions) {
             adapter = ArrayAdapter(this@AdvancedFilterView.context, R.layout.spinner_dropdown, options)
             setOnTouchListener(TouchDismissListener(this, NoOpAction.INSTANCE))
@@ -79,7 +87,24 @@
                 this.setSelection(filterState.selectedIndex)
         }
         // The text field's input type comes from the model, which defaults to plain text.
-        binding.txtText.inputType = binding.filterViewModel!!.inputType
-        binding.imgChecked.setOnClickListener(FilterClickListener(this, binding.filterViewModel!!))
+        binding.txtText.inputType = filterState.inputType
+        binding.imgChecked.setOnClickListener(FilterClickListener(this, filterState))
+    }
+
+    private fun loadOptions(filterState: FilterModel): Array<String> = try {
+        context.resources.getStringArray(filterState.entries)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "No filter options for ${filterState.javaClass.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    // Index 0 means no selection and is valid even when there are no options.
+    private fun checkSelection(filterState: FilterModel, optionCount: Int) {
+        check(!filterState.hasSelection || filterState.selectedIndex in 0 until optionCount) {
+            "Selection ${filterState.selectedIndex} is outside the $optionCount options " +
+                "of ${filterState.javaClass.name}"
+        }
     }
 }
